Callers of the download status dispatcher get nothing back, so they cannot tell whether any listener actually received a status. Notification can be off, the array empty, the status one no listener handles, or a listener can throw. Callers need the number of listeners that were notified.

Today `dispatch` returns void. Whatever happens inside, the caller learns nothing. Many paths end with no callback at all. If `shouldNotify` is false, or the array is null or empty, the loop never runs. A null value in the copy is skipped. Status -7 only reaches `AbsDownloadListener` instances and status 11 only reaches `SpecialDownloadListener` instances. A status with no case, such as 0 or 3, reaches nobody. And if a listener throws, the single outer catch logs the error and ends the pass. A caller that wants to fall back when nobody saw a status, or that wants to know delivery was cut short, has no signal.

I want `dispatch` to return an int: the number of listener callbacks that returned normally. Changing void to int keeps every existing call site compiling, because a call used as a statement may simply ignore the result. The tests call it exactly that way. I considered a second overload with a result holder or a callback, but a plain count is the smallest thing that answers the question. It also keeps the single entry point.

For counting, I would rather not put an increment into every case. Instead, each path that does not call anything uses `continue` to skip to the next listener. That means the `else` of the -7 and 11 type checks, plus a new `default` branch for statuses without a case. Case 11 then needs its own `break` so it no longer runs into `default`. A single `delivered++` after the switch counts everything else. The increment only runs after the callback returns, so a listener that throws is not counted. I will state that in the catch comment. `return delivered` goes after the try/catch, so logged errors still produce a count of the listeners reached before the failure.

Some examples. Status 3 with two listeners calls nothing both today and after, and now returns 0. Status -7 with one `AbsDownloadListener` and one plain listener calls `onIntercept` once and returns 1. Status 2 with three listeners, where the second throws, calls the first, logs, and skips the third, as it does today, and now returns 1. A test should pin down each of these, plus 0 when `shouldNotify` is false.

@@ -19,8 +19,12 @@
 public class DownloadDispatcher {
     /**
      * Passes the given status to every listener of a snapshot of the array; errors are logged, not thrown.
+     *
+     * @return the number of listeners whose callback for this status returned normally; 0 when
+     * nothing was notified
      */
-    public static void dispatch(int status, SparseArray<IDownloadListener> listeners, boolean shouldNotify, DownloadInfo downloadInfo, BaseException baseException) {
+    public static int dispatch(int status, SparseArray<IDownloadListener> listeners, boolean shouldNotify, DownloadInfo downloadInfo, BaseException baseException) {
+        int delivered = 0;
         try {
             // Nothing happens, and no copy is taken, when shouldNotify is false or the array is
             // null or empty.
@@ -45,6 +49,8 @@
                             case -7:
                                 if (listener instanceof AbsDownloadListener) {
                                     ((AbsDownloadListener) listener).onIntercept(downloadInfo);
+                                } else {
+                                    continue;
                                 }
                                 break;
                             case -6:
@@ -89,15 +95,23 @@
                             case 11:
                                 if (listener instanceof SpecialDownloadListener) {
                                     ((SpecialDownloadListener) listener).onExtendedStatus(downloadInfo);
+                                } else {
+                                    continue;
                                 }
+                                break;
+                            default:
+                                continue;
                         }
+                        // Only callbacks that returned normally are counted.
+                        delivered++;
                     }
                 }
             }
         } catch (Throwable throwable) {
             // The caller carries on normally, but listeners after the one that threw are not
-            // called for this status.
+            // called for this status, and the one that threw is not counted.
             Logger.logThrowable(throwable);
         }
+        return delivered;
     }
 }
